A card request that sits in the thread pool behind other work is still carried out however late its turn comes. By then the caller may have no use for the card, yet the full acquisition runs and occupies the pool. Let whoever creates the task say how many milliseconds it may wait before it starts. A task that starts later than that should skip the acquisition and tell the caller promptly that there is no card, in the form callers already receive for that. Tasks created without a limit must behave exactly as they do today.

An AcquireTask is created in one place and executed in another. The constructor stores its inputs, and some time later a pool thread enters run, which goes straight to the report strategy and then to presenter.formStrategy.acquireForm. Nothing in between asks how long the task has been waiting. Since the task carries a priority, it can be overtaken by other work, so that wait has no upper bound the task knows about.

The cost is that a late task does all of its work anyway. The acquisition is the expensive part, and if the caller has moved on, the result is wasted while fresher requests keep waiting behind it. The delay is also hard to notice, because formInfo.startTime is taken inside run, just before the acquisition, so time spent queued is not part of it. I leave that value alone, since whatever consumes the load info probably relies on its present meaning.

What I want is an optional limit that belongs to the task itself. The task is the only object that knows both when it was made and when it finally runs, so the check fits here without involving the pool. Removing stale entries from the queue would need support from PriorityThreadPoolUtil, and it would need something to wake up and look for them. Checking at the start of run is cheaper and catches the case that matters, namely work that has not begun yet. The limit does not interrupt an acquisition already under way, and the constructor comment says so.

FormPresenter creates the task with seven arguments and priority 2, and that call has to go on compiling and meaning the same. So the existing constructor stays and hands over to a new one that takes maxWaitMillis as an eighth argument, passing NO_WAIT_LIMIT, which is 0. I treat every value of zero or less as no limit, so a negative number cannot turn into a task that always refuses to run. Choosing a real limit for the presenter is a separate decision about how long its users are willing to wait, and I do not make it here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump forward would make a fresh task look stale. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for judging whether a request is still wanted. The reading is taken in the constructor, so strictly the limit counts from creation. FormPresenter hands the new task to the pool in the same statement, so for that path creation and queueing are practically the same moment.

A dropped task must still answer, otherwise its caller waits forever. AcquireCallback already answers callback.onResult(null, 0) when it has no card to give, so I send exactly that pair. Callers then need no new branch, though they also cannot tell an expired request from one that produced no card. The answer arrives on the pool thread that runs the task; I expect existing callbacks to cope with being called off the main thread, but that should be checked before a caller starts to pass a limit.

The check goes first in run, ahead of MaintenanceReportStrategy.getInstance and the requireNonNull that follows it. An expired task builds no load info and makes no report, so it has no need of the strategy, and a missing instance should not keep the caller from getting an answer. The consequence is that expired requests do not appear in the load reports. I think that is correct, because no load took place, and a record with a start time taken at expiry would be misleading.

Take a task made when the elapsed clock reads 10000 with a limit of 3000. If run begins at 14500, the present code calls acquireForm regardless; with the limit, 4500 is greater than 3000, so the callback gets null and 0 and acquireForm is never reached. If run begins at 12000, the wait is 2000 and the acquisition goes ahead. A wait of exactly 3000 also goes ahead, since the comparison is strict. Made through the seven-argument constructor, the same task acquires the card in all three cases.

A test should pin down those outcomes with a controllable clock: over the limit there is one onResult(null, 0) and no acquireForm call, while at or under the limit acquireForm is called once and the task itself does not touch the callback. It should also cover zero, a negative limit and the seven-argument constructor after a long wait, all of which must acquire. One more case worth having is an expired task with no report strategy available, which should still answer its caller instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ability.form.callback.ResultCallback;
 
@@ -36,6 +37,18 @@
     public final ResultCallback<AbilityFormData> callback;
 
     /**
+     * Value of maxWaitMillis for a task that is carried out however long it has waited.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
+    private final long maxWaitMillis;
+
+    /**
+     * Creation time on the elapsed realtime clock, which wall clock changes do not affect.
+     */
+    private final long createdAt;
+
+    /**
      * Obtain the card task.
      *
      *
@@ -50,6 +63,24 @@
     public AcquireTask(FormPresenter presenter, int priority, FaDetails details, FormAcquireArguments arguments,
         Context context, Intent intent, ResultCallback<AbilityFormData> callback) {
         // FormPresenter queues this task at priority 2.
+        this(presenter, priority, details, arguments, context, intent, callback, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Obtain the card task, unless it has waited too long by the time it starts. The limit does not
+     * interrupt an acquisition that has already started.
+     *
+     * @param presenter     Formpresenter is used as an object to call the formpresenterr method.
+     * @param priority      Priority of the task in the thread pool.
+     * @param details       Parameter objects contained in the card.
+     * @param arguments     Parameter object used to obtain a card, data entity class.
+     * @param context       The context adapting different layouts is used in cards.
+     * @param intent        Parameter object used to obtain a card.
+     * @param callback      Callback object. Receives a null card if the task has waited too long.
+     * @param maxWaitMillis Longest wait between creation and start, zero or less for no limit.
+     */
+    public AcquireTask(FormPresenter presenter, int priority, FaDetails details, FormAcquireArguments arguments,
+        Context context, Intent intent, ResultCallback<AbilityFormData> callback, long maxWaitMillis) {
         super(priority);
         this.presenter = presenter;
         this.details = details;
@@ -57,10 +88,18 @@
         this.context = context;
         this.intent = intent;
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void run() {
+        if (isWaitLimitExceeded()) {
+            // Same answer as AcquireCallback gives without a card. Nothing was loaded, so nothing
+            // is reported.
+            callback.onResult(null, 0);
+            return;
+        }
         MaintenanceReportStrategy reportStrategy = MaintenanceReportStrategy.getInstance();
         // Throws NullPointerException before any load info is built if no report strategy instance
         // is available.
@@ -78,4 +117,11 @@
         // result and reports it once the strategy answers.
         presenter.formStrategy.acquireForm(context, intent, new AcquireCallback(this, formInfo));
     }
+
+    private boolean isWaitLimitExceeded() {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAt > maxWaitMillis;
+    }
 }
